A panel with clipping switched on shows only the part of its children that falls inside the clip box. Focus can still move with UP and DOWN to children below the box, and those children are then focused but never painted, so the user loses track of the selection. A child taller than the box can never be shown in full.

In clip mode the panel should scroll its rows so the focused child stays in view, let UP and DOWN page through a child taller than the box, and show a small indicator whenever content lies outside the box.

Today the clip mode is only a painting restriction. paint sets the graphics clip to clipWidth by clipHeight at the panel's origin, draws the background, border and the black bottom line, and then paints every child in order starting at the original y, stepping down by the child height plus marginY or plus rowSpacing. Nothing ever moves that starting point, so a child whose row begins at or below clipHeight is painted entirely outside the clip rectangle and disappears.

handleGameAction does not know about clipping either. When the panel is not selectable and the focused child refuses the key, DOWN increments focusIndex as long as there is a next child, and UP decrements it while it is above 0. With three children of height 20 and marginY 4, rowSpacing -1 and a clip box 50 high, the children are drawn at 4, 28 and 52 below the origin. Pressing DOWN twice puts focusIndex on the third child, whose top at 52 is already past the 50 pixel box, so the user sees no highlighted row at all.

What is missing is a scroll position. I want a private scrollOffset that says how far the rows are moved up inside the box; it only has meaning while clip is true. paint subtracts it from y before the child loop, but only after it has remembered the top of the clip box in a local, because the clip rectangle, the background and the new indicator must stay where the panel is, only the rows move.

To compute where a row lies I need the same step that paint and computeHeight both spell out inline today. I pull it into one rowStep helper, which returns 0 for a null child, matching computeHeight's current skip of null entries. computeHeight keeps its fixed-height shortcut and otherwise returns the sum of all steps plus the 2 pixels it adds now, so its results do not change. From the step I get rowTop, the sum of the steps before an index plus that child's own marginY, which is exactly where paint draws it, and rowBottom, that top plus the child's height.

The largest useful offset is not simply the summed steps minus clipHeight. When rowSpacing is set and is smaller than a child's marginY, the last child is drawn below the end of its own step, so I take the larger of the summed steps and the last child's bottom as the content extent, and the maximum offset is that extent minus clipHeight, never below 0. A clamp helper keeps scrollOffset between 0 and that maximum.

Bringing the focus into view is a small rule. If the focused child fits in the box, scroll by the least amount: if its top is above the offset, the offset becomes its top; if its bottom is below offset plus clipHeight, the offset becomes bottom minus clipHeight. If the child is taller than the box, there is no position that shows all of it, so the direction decides: arriving by DOWN shows its top, arriving by UP shows its bottom, which is how the user would expect to continue reading. The helper does nothing when clip is off or the panel has no children, so focusIndex 0 on an empty panel is never read.

In the three-child example the new behaviour is: DOWN from the first to the second child gives top 28 and bottom 48, inside the 50 pixel box, so the offset stays 0. DOWN again reaches the third child with bottom 72, so the offset becomes 22, which equals the maximum 72 minus 50. The third child is then drawn at 30 below the origin and ends exactly at 50, while the first child, now from minus 18 to 2, still shows its last two pixels.

Tall children also need key handling, otherwise their hidden part stays unreachable. Before moving focus, in clip mode, I measure how much of the focused child is hidden in the direction of the key: for DOWN its bottom minus the visible bottom, for UP the offset minus its top. If that is positive, the offset moves by at most half the box, at least 1 pixel, and the method returns 2 without moving focus. This cannot loop without progress: scrolling down stops at the child's bottom, which is never beyond the content extent, and scrolling up stops at its top, which is never negative, so the clamp never cancels the move. With a box 30 high and a focused child occupying 4 to 74, DOWN moves the offset to 15, 30 and finally 44, reached by the last partial step of 14, after which the next DOWN moves the focus on as before.

The end behaviour outside clip mode is untouched: without clipping the new branch is skipped, and DOWN on the last child or UP on the first still falls through to return 0 so an outer handler gets the key. In clip mode that fall-through also still happens once the focused child is fully visible. I considered letting the keys scroll through trailing empty space below the last child, but that would keep keys from the outer handler for no visible gain.

paint also skips children whose drawn rows lie wholly above or below the clip box. That is only an optimisation since the graphics clip would hide them anyway, but with a long list it saves painting every row on each frame. A child is painted when its bottom is below the box top and its top is above the box bottom, so partially visible rows such as the first child above are still drawn. After the children, when the maximum offset is positive, a 3 pixel wide black thumb is drawn at the right edge of the box, its height proportional to clipHeight over clipHeight plus the maximum, at least 4 and never more than clipHeight, and its position proportional to the offset. In the example that is 2500 over 72, so 34 pixels high, drawn from 16 to 50 at full scroll. The color is saved and restored as the existing bottom line already does, and the thumb goes after the children so no row paints over it.

Several places change the geometry under a fixed offset and must re-run the focus rule. setClip resets the offset to 0 for the new box and then scrolls to the focused child, so replacing a box after the user has moved down still shows the selection; it keeps setting the panel size to the box as before. setRowSpacing in clip mode moves all rows, so it does the same in its clip branch while the non-clip branch still recomputes the height. rescale changes the children's heights first and then, in clip mode, scales only the width as before, after which the focus rule runs against the new heights. addItem needs nothing: a new child only extends the content, so the current offset stays valid.

Names matter for the subclasses, which override paint and rescale and call the inherited methods; all new members are private and none of the public ones change signature, so they still compile. The comments in the class header, on handleGameAction and in the paint loop need updating because they describe focus movement and row steps without scrolling.

A test should pin down the three-child example: offset 0 after one DOWN, 22 after two, and 4 after two UPs. It should also check that DOWN on the last fully visible child still returns 0, that a tall focused child is paged by half-box steps before focus moves, and that setClip and setRowSpacing leave the focused child inside the box.

@@ -3,8 +3,10 @@
  * each axis given as -1 at construction. With selectable set, the panel acts as a single item.
  * With it cleared, the panel keeps a focus index, hands game and component actions to the focused
  * child, and moves that index on UP and DOWN. addItem and setRowSpacing recompute the size unless
- * clipping is on; setClip sets the size to the clip box. rescale scales the children before the
- * panel, so a recomputed auto size sees their new dimensions.
+ * clipping is on; setClip sets the size to the clip box. While clipping, the rows scroll inside
+ * the clip box so that the focused child stays visible, and a thumb at the right edge of the box
+ * shows the scroll position whenever the children reach past it. rescale scales the children
+ * before the panel, so a recomputed auto size sees their new dimensions.
  */
 package de.dranorex.gui;
 
@@ -40,6 +42,11 @@
 	private boolean clip = false;
 	private int clipWidth = 0;
 	private int clipHeight = 0;
+	/**
+	 * How far the rows are moved up inside the clip box, from 0 up to maxScrollOffset; only used
+	 * while clip is true.
+	 */
+	private int scrollOffset = 0;
 
 	public int borderStyle = -1;
 	public int borderDraw = 0;
@@ -59,7 +66,8 @@
 
 	/**
 	 * When the panel is not selectable, the key goes to the focused child first; if the child does not
-	 * accept it, UP and DOWN move the focus between the children.
+	 * accept it, UP and DOWN first scroll through a focused child that reaches past the clip box and
+	 * then move the focus between the children, keeping the focused child inside the clip box.
 	 */
 	public final int handleGameAction(int gameAction) {
 		if (selectable) {
@@ -76,15 +84,31 @@
 				return result;
 			}
 
+			// While clipping, a focused child that reaches past the clip box is scrolled through
+			// first, at most half the box per key, before the focus moves on.
+			if (this.clip && (gameAction == Canvas.DOWN || gameAction == Canvas.UP)) {
+				int step = Math.max(1, this.clipHeight / 2);
+				int hidden = gameAction == Canvas.DOWN
+						? this.rowBottom(this.focusIndex) - (this.scrollOffset + this.clipHeight)
+						: this.scrollOffset - this.rowTop(this.focusIndex);
+				if (hidden > 0) {
+					this.scrollOffset += gameAction == Canvas.DOWN ? Math.min(step, hidden) : -Math.min(step, hidden);
+					this.clampScrollOffset();
+					return 2;
+				}
+			}
+
 			// Focus stops at the ends without wrapping: with 3 children and focusIndex 2, DOWN
 			// falls through and returns 0 so an outer handler can use the key.
 			if (gameAction == Canvas.DOWN && (this.focusIndex < this.items.size() - 1)) {
 				this.focusIndex++;
+				this.scrollFocusIntoView(true);
 				return 2;
 			}
 
 			if (gameAction == Canvas.UP && (this.focusIndex > 0)) {
 				this.focusIndex--;
+				this.scrollFocusIntoView(false);
 				return 2;
 			}
 
@@ -98,6 +122,8 @@
 		if (this.clip) {
 			g.setClip(x, y, this.clipWidth, this.clipHeight);
 		}
+		// Top of the clip box; y itself is moved up by scrollOffset before the children are drawn.
+		int top = y;
 
 		super.paint(canvas, g, x, y, hasFocus);
 
@@ -125,16 +151,40 @@
 			g.setColor(color);
 		}
 
+		// While clipping, the rows move up by scrollOffset; the clip box itself stays in place.
+		if (this.clip) {
+			y -= this.scrollOffset;
+		}
+
 		FocusPanel subElement = null;
 
 		for (int i=0; i<this.items.size(); i++) {
 			subElement = (FocusPanel) this.items.elementAt(i);
-			// Only the child at focusIndex is told it has focus, and only while this panel is
-			// focusable and focused.
-			subElement.paint(canvas, g, x + subElement.getMarginX(), y + subElement.getMarginY(), this.isFocusable() && hasFocus && i == this.focusIndex);
+			int childY = y + subElement.getMarginY();
+			// Children wholly above or below the clip box are skipped.
+			boolean visible = !this.clip || (childY + subElement.getHeight() > top && childY < top + this.clipHeight);
+			if (visible) {
+				// Only the child at focusIndex is told it has focus, and only while this panel is
+				// focusable and focused.
+				subElement.paint(canvas, g, x + subElement.getMarginX(), childY, this.isFocusable() && hasFocus && i == this.focusIndex);
+			}
 			// Same step as computeHeight: a child of height 20 with marginY 4 moves y by 24 when
 			// rowSpacing is -1, or by 22 when rowSpacing is 2.
-			y +=  this.rowSpacing == -1 ? subElement.getHeight() + subElement.getMarginY() : subElement.getHeight() + this.rowSpacing;
+			y += this.rowStep(subElement);
+		}
+
+		if (this.clip) {
+			int max = this.maxScrollOffset();
+			if (max > 0) {
+				// Thumb along the right edge of the clip box, sized by the visible share of the
+				// content and placed by the scroll position; drawn last so no child covers it.
+				int thumb = Math.min(this.clipHeight, Math.max(4, this.clipHeight * this.clipHeight / (max + this.clipHeight)));
+				int thumbY = top + this.scrollOffset * (this.clipHeight - thumb) / max;
+				int color = g.getColor();
+				g.setColor(0, 0, 0);
+				g.fillRect(x + this.clipWidth - 3, thumbY, 3, thumb);
+				g.setColor(color);
+			}
 		}
 	}
 
@@ -154,6 +204,9 @@
 		this.rowSpacing = spacing;
 		if (!this.clip) {
 			this.setHeight(this.computeHeight());
+		} else {
+			// The rows have moved, so the focused child is brought back into the clip box.
+			this.scrollFocusIntoView(true);
 		}
 	}
 
@@ -165,6 +218,9 @@
 		this.clipHeight = height;
 		this.setWidth(this.clipWidth);
 		this.setHeight(this.clipHeight);
+		// A new box starts at the top, then scrolls as far as needed to show the focused child.
+		this.scrollOffset = 0;
+		this.scrollFocusIntoView(true);
 	}
 
 	/**
@@ -175,16 +231,82 @@
 		if (!this.autoHeight) {
 			return this.getHeight();
 		}
+		return this.rowsHeight() + 2;
+	}
+
+	/**
+	 * Vertical step from one child's row to the next, the same in paint, computeHeight and the
+	 * scroll helpers; a missing child takes no room.
+	 */
+	private int rowStep(FocusPanel subElement) {
+		if (subElement == null) {
+			return 0;
+		}
+		return this.rowSpacing == -1 ? subElement.getHeight() + subElement.getMarginY() : subElement.getHeight() + this.rowSpacing;
+	}
+
+	/**
+	 * Sum of the row steps of all children, without the 2 pixels computeHeight adds.
+	 */
+	private int rowsHeight() {
 		int result = 0;
-		FocusPanel subElement = null;
 		for (int i=0; i<this.items.size(); i++) {
-			subElement = (FocusPanel) this.items.elementAt(i);
-			if (subElement != null) {
-				// The same step as paint takes.
-				result += this.rowSpacing == -1 ? subElement.getHeight() + subElement.getMarginY() : subElement.getHeight() + this.rowSpacing;
-			}
-		}
-		return result + 2;
+			result += this.rowStep((FocusPanel) this.items.elementAt(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Top edge at which paint draws the child at index, measured from the top of the first row.
+	 */
+	private int rowTop(int index) {
+		int result = 0;
+		for (int i=0; i<index; i++) {
+			result += this.rowStep((FocusPanel) this.items.elementAt(i));
+		}
+		FocusPanel subElement = (FocusPanel) this.items.elementAt(index);
+		return subElement == null ? result : result + subElement.getMarginY();
+	}
+
+	private int rowBottom(int index) {
+		FocusPanel subElement = (FocusPanel) this.items.elementAt(index);
+		return this.rowTop(index) + (subElement == null ? 0 : subElement.getHeight());
+	}
+
+	/**
+	 * Largest scroll offset: the content ends below the clip box either at the sum of the row
+	 * steps or, with a rowSpacing smaller than a child's marginY, at the last child's bottom edge.
+	 */
+	private int maxScrollOffset() {
+		int extent = this.rowsHeight();
+		if (this.items.size() > 0) {
+			extent = Math.max(extent, this.rowBottom(this.items.size() - 1));
+		}
+		return Math.max(0, extent - this.clipHeight);
+	}
+
+	private void clampScrollOffset() {
+		this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, this.maxScrollOffset()));
+	}
+
+	/**
+	 * Moves scrollOffset so the focused child lies inside the clip box. A child taller than the box
+	 * shows its top when focus arrived moving down and its bottom when moving up.
+	 */
+	private void scrollFocusIntoView(boolean downward) {
+		if (!this.clip || this.items.size() == 0) {
+			return;
+		}
+		int top = this.rowTop(this.focusIndex);
+		int bottom = this.rowBottom(this.focusIndex);
+		if (bottom - top > this.clipHeight) {
+			this.scrollOffset = downward ? top : bottom - this.clipHeight;
+		} else if (top < this.scrollOffset) {
+			this.scrollOffset = top;
+		} else if (bottom > this.scrollOffset + this.clipHeight) {
+			this.scrollOffset = bottom - this.clipHeight;
+		}
+		this.clampScrollOffset();
 	}
 
 	/**
@@ -243,6 +365,8 @@
 			// In clip mode only the width scales; clipHeight and the height stay as they were.
 			this.clipWidth = (int) Math.floor(this.clipWidth * targetWidth / sourceWidth);
 			this.setWidth(this.clipWidth);
+			// The children have new heights, so the focused child is brought back into view.
+			this.scrollFocusIntoView(true);
 		}   
 	}
 }
